Today the subscription manager can only stop a whole tag group at once. A screen that wants to cancel one request, such as a search superseded by a newer one, has no way to do so while leaving its other requests running. Finished requests also stay referenced in their tag's group until the screen is destroyed, so a long-lived screen keeps collecting dead entries. We want to stop or forget a single subscription under a tag, and to see how many a tag still holds. A group that becomes empty should disappear like a cancelled one does.

The manager keeps a HashMap from tag to CompositeDisposable. add creates the group on first use and appends to it afterwards. cancelByTag disposes the whole group and removes the entry. cancelAll does the same for every group that is not already disposed. No method touches one disposable inside a group. The only way out of a group is to dispose everything under the tag.

Two gaps follow from that. First, a caller cannot cancel one request in isolation through the manager. It could hold the Disposable and dispose it directly, but the group still references it afterwards. Second, and more quietly, nothing ever shrinks a group. The observers add their Disposable under a tag in onSubscribe, and the UI bases cancel by this.toString() when the screen goes away. Every request a screen finishes in the meantime stays inside its CompositeDisposable until then. A screen that polls or pages keeps adding finished disposables to one group for as long as it lives.

CompositeDisposable already draws the distinction I need. Its remove(d) deletes the disposable from the set and disposes it, and returns true only if it was contained. Its delete(d) takes it out without disposing. Its size() reports the current count and returns 0 once the composite is disposed. So I add two public methods keyed by tag. remove disposes one subscription and drops it from the group. release forgets one without disposing it, which is what an observer wants after onComplete or onError, when the upstream is already finished. Both return the boolean from the composite, so a caller can tell whether the disposable was tracked under that tag at all. A third method, size, returns the tracked count for a tag, or 0 when the tag has no group.

I considered exposing the CompositeDisposable for a tag so callers could work on it themselves. That would let outside code dispose a group without the map entry being removed. A later add would then join a disposed composite, and RxJava disposes anything added to a disposed composite straight away. cancelByTag already removes its entry for exactly that reason. Keeping the map private and offering narrow per-disposable operations keeps that invariant in one place.

The invariant also means an emptied group should leave the map. Otherwise a tag whose every request was released keeps an empty CompositeDisposable forever, which is the same accumulation in a smaller form. I put that in a small private helper that both remove and release call. It drops the entry when the group's size() is 0. Because size() is also 0 for a disposed composite, the helper would drop such a group too, and a later add would start fresh. That matches what cancelByTag aims for.

Example one uses tag "page" with disposables a and b added in turn. Under the present code the only option is cancelByTag("page"), which disposes both a and b and removes the entry. With the new methods, remove("page", a) returns true, a is disposed, and b keeps running. size("page") then returns 1. A following remove("page", b) returns true, the group's size falls to 0, and the entry for "page" is dropped, so size("page") returns 0. The next add("page", c) creates a new CompositeDisposable rather than reusing the emptied one.

Example two covers an observer that completes. It calls release(tag, d) after add(tag, d). d is not disposed, because it is already terminal and disposing is unnecessary. The group no longer references it, and if it was the last one the tag disappears from the map. Calling release again with the same pair returns false, because either the tag no longer has a group or delete finds nothing. Calling either method with a tag that has no group, or with a null tag or null disposable, returns false and changes nothing. add also ignores a null tag, so a disposable added that way was never tracked and false is the honest answer. For size, a null tag returns 0.

Nothing about existing calls changes. add keeps its signature and its behaviour, including creating the group on first use. cancelByTag and cancelAll are untouched, so the UI bases and the platform lifecycle code still cancel whole groups exactly as before. cancelAll's behaviour of leaving already-disposed entries in place also stays as it is. I am adding methods, not altering what the existing ones do. The header comment lists the operations, so it gains the new ones. The add javadoc gets a line pointing to release, since the accumulation problem starts there.

The observers probably want to call release in their terminal callbacks so that groups stay small. That belongs in those classes and still has to be checked against how each one obtains its tag. setTag() in one observer and getTag() in the others suggest they do not all work the same way. I leave them alone here. The map is still a plain HashMap accessed without locking, as add already does. The new methods follow the same pattern and neither improve nor worsen that.

A test should pin down several things. After two adds under one tag, size reports 2. remove of one disposes exactly that one, and the other stays undisposed with size 1. Removing the last one drops the tag, so a subsequent add yields a working, undisposed subscription rather than one disposed on arrival. release must leave the disposable undisposed while still reducing size. Both methods must return false for an unknown tag, for a disposable added under a different tag, and for a second call with the same pair. cancelByTag("page") after a partial remove should still dispose the remainder and leave size("page") at 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that groups RxJava subscriptions under a caller-chosen tag, so everything
  * started for one tag can be disposed together. add collects disposables into one
- * CompositeDisposable per tag, and cancelByTag or cancelAll dispose those groups and drop them
- * from the map.
+ * CompositeDisposable per tag, remove and release take a single disposable back out (with or
+ * without disposing it), size reports how many a tag still holds, and cancelByTag or cancelAll
+ * dispose those groups and drop them from the map.
  */
 package com.wellevia.global.base.net;
 
@@ -25,6 +26,8 @@
 
     /**
      * 存入
+     * A disposable stays in its tag group until the tag is cancelled, unless it is taken out
+     * earlier with remove or release.
      */
     public void add(Object tag, Disposable disposable) {
         // A null tag is ignored, so that disposable is never tracked and no cancel call will reach
@@ -40,6 +43,49 @@
         } else {
             disposableList.add(disposable);
         }
+    }
+
+
+    /**
+     * 移除并取消单个订阅
+     * Disposes one subscription and takes it out of its tag group, leaving the other subscriptions
+     * under the tag running. The group is dropped once it holds nothing else.
+     *
+     * @return true if the disposable was tracked under the tag
+     */
+    public boolean remove(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return false;
+        }
+        CompositeDisposable disposableList = disposables.get(tag);
+        if (disposableList == null) {
+            return false;
+        }
+        boolean removed = disposableList.remove(disposable);
+        dropIfEmpty(tag, disposableList);
+        return removed;
+    }
+
+
+    /**
+     * 释放单个订阅
+     * Forgets one subscription without disposing it, for observers that already reached onComplete
+     * or onError, so finished disposables are not kept by the group until the tag is cancelled.
+     * The group is dropped once it holds nothing else.
+     *
+     * @return true if the disposable was tracked under the tag
+     */
+    public boolean release(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return false;
+        }
+        CompositeDisposable disposableList = disposables.get(tag);
+        if (disposableList == null) {
+            return false;
+        }
+        boolean released = disposableList.delete(disposable);
+        dropIfEmpty(tag, disposableList);
+        return released;
     }
 
 
@@ -64,6 +110,19 @@
     }
 
     /**
+     * 查询数量
+     * Returns how many subscriptions are currently tracked under the tag, or 0 when the tag has no
+     * group.
+     */
+    public int size(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        CompositeDisposable disposableList = disposables.get(tag);
+        return disposableList == null ? 0 : disposableList.size();
+    }
+
+    /**
      * 取消所有订阅
      */
     public void cancelAll() {
@@ -85,6 +144,16 @@
         }
     }
 
+    /**
+     * Drops the tag's entry once its group holds nothing, so an emptied group does not linger in
+     * the map and a later add with the same tag starts a fresh group.
+     */
+    private void dropIfEmpty(Object tag, CompositeDisposable disposableList) {
+        if (disposableList.size() == 0) {
+            disposables.remove(tag);
+        }
+    }
+
     //---------------------------单例------------------------
     private DisposableManager() {
         disposables = new HashMap<>();
